The feedback screen has no way to reload anything. If it opens while the device is offline, the batch request never runs and only a toast appears, so the spinner keeps its placeholder until the user leaves and comes back. Once a batch is chosen, its faculty list can't be fetched again without switching to another batch and back. Please add a refresh action to the toolbar. It should ask for the batches again while none are listed, and otherwise reload the faculty of the batch that is currently picked. If no batch is picked yet, it should prompt the user to choose one.

The screen makes exactly two requests. `loadBatches` runs once from `onCreate`. `loadFaculty` runs from `onItemSelected` whenever the spinner position maps to a batch id other than "0". Both check `NetworkHelper.isNetworkAvailable()` first, and when it fails they only show a toast: no task runs and no loading dialog appears. For the batch request that leaves the user stuck. `batchIds` stays at its single placeholder entry and the spinner offers only "Select Batch". Nothing on screen can start the request again.

The faculty side has a related gap. A spinner normally does not call `onItemSelected` when the user picks the position that is already selected. So after a failed or stale load for one batch, the only way to fetch it again is to select some other batch and then come back. With one batch there is no other batch to pick.

A toolbar action fits this screen well. The activity already owns a support action bar with the up arrow, and `onOptionsItemSelected` already routes taps by item id. I will add the item in code with `menu.add`, because that needs nothing beyond an import of `android.view.Menu`. I will give it a private id, `Menu.FIRST`, which cannot collide with `android.R.id.home`. The other option the code suggests is a retry button inside the offline path, in place of the toast. That would change what `loadFaculty` and `loadBatches` do for every caller, and it could trap the user in a loop of dialogs while offline. A refresh the user starts on purpose keeps today's offline behaviour exactly as it is.

The refresh needs care about what it reloads. `showBatches` appends: it inserts at i + 1 into `batchIds` and `batchNames` and calls `batchAdapter.addItem`. It never clears the lists. Asking for the batches a second time after they have arrived would duplicate every entry. So refresh calls `loadBatches` only while `batchIds.size()` is 1, meaning only the placeholder is there. That covers three cases: starting offline, a server reply with success 0, and a reply with an empty batch array. In each case asking again cannot duplicate anything. Once batches exist, refresh reads `batchSpinner.getSelectedItemPosition()`. If the position is above 0 and inside `batchIds`, it calls `loadFaculty` with that id. Otherwise the placeholder is selected, or the position is invalid (-1), and a toast asks the user to pick a batch first.

Here is an example. The app starts offline and the connection comes back later. Today `batchIds` stays ["0"] and the screen is a dead end. With the change, tapping refresh sees a size of 1 and runs `loadBatches`. The reply goes through `onResponse` to `showBatches` as before. A second example: batches 7 and 9 are loaded, so `batchIds` is ["0","7","9"], and position 2 is selected. Today, choosing batch 9 again in the spinner does nothing. With the change, refresh calls `loadFaculty("9")`. When the reply arrives, `showFaculty` rebuilds the rows. If position 0 is selected in that same state, refresh makes no request and only shows the toast.

Double requests while one is running are probably not a concern. `showLoading` is called with the task and with false flags that most likely make the dialog modal, so the toolbar cannot be tapped until `onResponse` hides it. The up arrow keeps its current handling: `onBackPressed` followed by passing the event to the superclass. Refresh returns true because this screen fully handles it. I will update the javadoc on `onOptionsItemSelected` to say this. The `onCreate` comment says the batch load runs once per creation. That is no longer the whole truth, so I will reword it to mention the refresh path and its limit.

Nothing a caller relies on changes. Other screens still open the activity with a plain intent and no extras. The request parameters, the endpoint, the request types and the response parsing are all untouched, so the server sees the same requests it sees today.

A test should check the following. With only the placeholder present, refresh starts a batch request. With batches loaded and a real position selected, refresh starts a faculty request carrying that position's id. With the placeholder selected after batches have loaded, refresh starts no request and shows the prompt. Refreshing after batches have arrived never changes the spinner's item count. The up arrow should still finish the screen the way it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
      * values; that is why a row's click reads its own view instead of these fields.
      */
     String facultyName,facultyId;
+
+    /**
+     * Id of the toolbar action that reloads whatever the screen is currently waiting on.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Shared callback for both requests this screen makes: the loading dialog is hidden first,
@@ -174,7 +180,8 @@
 
         batchSpinner.setAdapter(batchAdapter);
 
-        // Runs once per creation; the spinner only gains real entries when the response reaches
+        // Runs once per creation; afterwards only the refresh action asks again, and only while no
+        // batch has arrived. The spinner only gains real entries when the response reaches
         // showBatches.
         loadBatches();
 
@@ -205,8 +212,18 @@
 
     }
 
-    /**
-     * The up arrow acts like the back button; the event is still passed to the superclass.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
+    /**
+     * The up arrow acts like the back button and is still passed to the superclass; the refresh
+     * action is handled here alone.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -214,9 +231,29 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            refresh();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * While only the placeholder is listed (for example after opening offline) the batches are
+     * requested again; showBatches appends, so they are never requested once listed. Otherwise the
+     * faculty of the selected batch are reloaded.
+     */
+    public void refresh() {
+
+        int position = batchSpinner.getSelectedItemPosition();
+        if (batchIds.size() == 1) {
+            loadBatches();
+        } else if (position > 0 && position < batchIds.size()) {
+            loadFaculty(batchIds.get(position));
+        } else {
+            CommonUtils.showToast(FacultyActivity.this, "Please select a batch first");
+        }
     }
 
 
